The find-my-phone tests pack several unrelated outcomes into single cases. A wrong address, a missing server, the default cycle and a refused removal share one test, so an early failure hides the rest. The wrong address is also tried with no server running, so nothing shows that it was held back. Leaving the terms without agreeing is not tested at all. Each outcome should have its own case that also checks what the server and the phone hold afterwards, and the companion app's clear and start requests should be tested apart. Every present check must survive.

The test named aWrongAddressNoServerOrARefusalIsTold runs through four stories in a row. It enters a bad address, then sends with no server, then registers from a fresh form with no cycle chosen, then asks for a removal the server doesn't know. Each story begins in the state the one before it left behind. If the first assertion fails, the other three never run, and the report names a test whose title covers three of the four.

The bigger weakness is in the wrong-address part. It enters "owner@" and expects the findmyphone_dialog_email message, but the server only starts much further down, under the comment about a fresh form. While the bad address is being tried there is nothing that could record it. A screen that showed the right message and also sent the address would still satisfy the assertion.

With "owner@" under the present lines, the only observable result is the dialog text. In the new case the server is started before the screen opens, so the same input gives the same dialog text and in addition server.phones has to be empty and the store has to say nothing is registered. If the screen let the address through, the stand-in would probably accept it and hold one entry, and the test would fail there.

I also want that case to show that the refusal isn't a dead end. After the dialog is dismissed, the test types "owner@example.com" into the same form and presses start again. The present test already does this on the same screen object, only with no server, so it ends in the failure message. With the server up it should end in findmyphone_dialog_complete, and the recorded email should be the mended one, not "owner@".

The missing-server case becomes its own test and keeps the second cycle radio and the findmyphone_dialog_failure message. I add a check that the store is still unregistered after the failure. That follows from the present flow, since a fresh form registers straight afterwards. I keep that follow-up too: once a server is there, a newly opened form has its mail field enabled, registers, and sends "60". This keeps the present order of failure and then success, which is worth having because it shows a failed try doesn't spoil the next one.

The default cycle then gets a short case of its own with no failure in front of it. One registration with no radio touched should leave exactly one phone on the server with cycle "60". Today that value is only seen after a failed attempt in which the second radio had been pressed, so a reader can't easily tell which part of the setup matters.

The refused removal needs a registration to start from, which it currently inherits from the lines above it. On its own it registers first, clears server.phones, reopens the screen and presses start. The findmyphone_dialog_refused message and the isRegistered check stay as they are. I add that a screen opened afterwards still carries the findmyphone_setting_delete label, because a refusal should leave the user able to try the removal again.

Leaving the terms without agreeing is a branch that has no case at all. The existing registration test confirms them and hands result code 1000 back to the screen. Nothing covers a user who backs out. The new case hands back Activity.RESULT_CANCELED, then expects an empty server, no registration and no stored key_wheresmyphone_terms, and expects the next press of start to ask for FMPTermsDialog again. I don't drive the terms screen's own way out, since the contract that matters to the settings screen is the result it receives.

The absence checks deserve some care. A request appears to run on a worker, so asking whether the server is empty right after a press could in principle pass before a wrongly sent request lands. For the wrong address, answer() has already waited for an alert by then. For the terms I idle the main looper and also require the terms to be asked for again, which gives a second, positive sign. I could call answer() and expect null, but it goes through up to 200 rounds of 20 ms each, so about four seconds for a single negative, and I don't think that is worth it.

In the registration test itself I add the same absence check between the agreement being stored and the result being handed back. The confirm button closes the terms with 1000, but the settings screen hasn't been told yet, so nothing should have been sent. It costs one line and makes the later success clearly the effect of receiving the result.

Splitting creates repeated setup, so some small helpers are justified: one starts the server and points FindMyPhoneTask.serverUrl at it, one stores the agreement, one registers from an untouched form and closes the confirmation, and one asserts that neither the server nor the store knows a phone. I considered moving the server start into a method run before every test, but the missing-server case depends on having no URL set, and the companion broadcasts don't need one. Explicit calls keep that visible in each test.

Registering through the screen in the helper, rather than writing the stored values directly as the broadcast test does, is deliberate. The refusal case needs the app and the server to agree on a registration before the server forgets it, and going through the form guarantees that without the test knowing how the id is kept. The helper dismisses its dialog as well, because answer() looks for an alert and a confirmation left open could be taken for the next reply.

The companion app's two broadcasts have the same problem on a smaller scale. The clear request and the start request sit in one test, and the second follows a cleared link only by accident of order. Apart, the start request begins from a fresh application, which should equally have no registration. I also switch the FMPsch setting on before sending it, so that the closing check on that setting sees a change and not a value that was probably off from the outset. Whether the boolean setter treats FMPsch just as it treats FMP still has to be confirmed by running it.

What these tests should pin down, then, is a pairing of message and state for each outcome: the bad address and the abandoned terms leave nothing on either side, the failure leaves the form open, and the refusal leaves the registration in place. I leave out any claim about the value the second cycle radio sends, since nothing here states it. No app behaviour changes, and every message, cycle value and store check that is asserted today is still asserted.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -74,6 +75,32 @@
 	private SettingsFindMyPhoneActivity open() {
 		return Robolectric.buildActivity(SettingsFindMyPhoneActivity.class,
 				new Intent(app, SettingsFindMyPhoneActivity.class)).setup().get();
+	}
+
+	/** Starts the stand-in server and points the app at it. */
+	private void startServer() throws Exception {
+		server = FindMyPhoneServer.start();
+		FindMyPhoneTask.serverUrl = server.url();
+	}
+
+	/** Agreeing in advance keeps the terms screen away, so start sends at once. */
+	private void agreeToTerms() {
+		app.getSharedPreferences("vaccine_preferences", 0).edit().putBoolean("key_wheresmyphone_terms", true).commit();
+	}
+
+	/** Registers from a fresh form with no cycle chosen, and closes the dialog that confirms it. */
+	private void register() throws InterruptedException {
+		SettingsFindMyPhoneActivity screen = open();
+		enter(screen, "owner@example.com");
+		screen.findViewById(R.id.findmyphone_start).performClick();
+		assertEquals(app.getString(R.string.findmyphone_dialog_complete), answer());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Neither the server nor the app knows of a registration. */
+	private void assertNothingRegistered() {
+		assertTrue(server.phones.isEmpty());
+		assertFalse(new FindMyPhoneStore(app).isRegistered());
 	}
 
 	/** The message of the dialog that ends the request. */
@@ -99,8 +126,7 @@
 
 	@Test
 	public void aRegistrationAfterTheTermsReachesTheServerAndCanBeRemoved() throws Exception {
-		server = FindMyPhoneServer.start();
-		FindMyPhoneTask.serverUrl = server.url();
+		startServer();
 		SettingsFindMyPhoneActivity screen = open();
 		enter(screen, "owner@example.com");
 		// The first cycle radio is the choice the server later records as "30".
@@ -115,6 +141,8 @@
 		// Confirming stores the agreement, and the terms screen closes with result code 1000.
 		assertTrue(app.getSharedPreferences("vaccine_preferences", 0).getBoolean("key_wheresmyphone_terms", false));
 		assertEquals(1000, shadowOf(terms).getResultCode());
+		// The settings screen has not heard of the agreement yet, so nothing has been sent.
+		assertNothingRegistered();
 		// The result has to be handed back by hand; receiving 1000 makes the screen send the
 		// registration it held back.
 		shadowOf(screen).receiveResult(asked.intent, 1000, null);
@@ -154,9 +182,29 @@
 	}
 
 	@Test
-	public void aWrongAddressNoServerOrARefusalIsTold() throws Exception {
-		// Agreeing in advance keeps the terms screen away, so start sends at once.
-		app.getSharedPreferences("vaccine_preferences", 0).edit().putBoolean("key_wheresmyphone_terms", true).commit();
+	public void leavingTheTermsWithoutAgreeingSendsNothing() throws Exception {
+		startServer();
+		SettingsFindMyPhoneActivity screen = open();
+		enter(screen, "owner@example.com");
+		screen.findViewById(R.id.findmyphone_start).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingRegistered();
+		assertFalse(app.getSharedPreferences("vaccine_preferences", 0).getBoolean("key_wheresmyphone_terms", false));
+
+		// the next press asks for the terms again
+		screen.findViewById(R.id.findmyphone_start).performClick();
+		asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(FMPTermsDialog.class.getName(), asked.intent.getComponent().getClassName());
+		assertNothingRegistered();
+	}
+
+	@Test
+	public void aWrongAddressIsToldAndNotSent() throws Exception {
+		agreeToTerms();
+		// The server is up, so an address let through would be recorded there.
+		startServer();
 		SettingsFindMyPhoneActivity screen = open();
 		// With no domain after "@", the address is rejected before anything is sent.
 		enter(screen, "owner@");
@@ -170,33 +218,64 @@
 		assertEquals(app.getString(R.string.findmyphone_dialog_email), answer());
 		ShadowDialog.getLatestDialog().dismiss();
 
+		assertNothingRegistered();
+
+		// the same form goes through once the address is mended
+		enter(screen, "owner@example.com");
+		screen.findViewById(R.id.findmyphone_start).performClick();
+		assertEquals(app.getString(R.string.findmyphone_dialog_complete), answer());
+		assertEquals("owner@example.com", server.phones.values().iterator().next().get("email"));
+	}
+
+	@Test
+	public void aRequestWithNoServerIsToldAndLeavesTheFormOpen() throws Exception {
+		agreeToTerms();
 		// no server set
+		SettingsFindMyPhoneActivity screen = open();
 		enter(screen, "owner@example.com");
 		screen.findViewById(R.id.findmyphone_cycle_second_radio).performClick();
 		screen.findViewById(R.id.findmyphone_start).performClick();
 		// With no server URL the request fails, and the failure message is shown.
 		assertEquals(app.getString(R.string.findmyphone_dialog_failure), answer());
-		ShadowDialog.getLatestDialog().dismiss();
-
-		// a fresh form with no cycle chosen sends the default of 60 minutes
-		server = FindMyPhoneServer.start();
-		FindMyPhoneTask.serverUrl = server.url();
-		SettingsFindMyPhoneActivity fresh = open();
-		enter(fresh, "owner@example.com");
-		fresh.findViewById(R.id.findmyphone_start).performClick();
-		assertEquals(app.getString(R.string.findmyphone_dialog_complete), answer());
+		assertFalse(new FindMyPhoneStore(app).isRegistered());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// a fresh form takes an address, and registers once there is a server
+		startServer();
+		assertTrue(open().findViewById(R.id.findmyphone_edit_mail).isEnabled());
+		register();
 		assertEquals("60", server.phones.values().iterator().next().get("cycle"));
-		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void aFormWithNoCycleChosenSendsTheDefaultOf60Minutes() throws Exception {
+		agreeToTerms();
+		startServer();
+		register();
+		assertEquals(1, server.phones.size());
+		assertEquals("60", server.phones.values().iterator().next().get("cycle"));
+	}
+
+	@Test
+	public void aRefusedRemovalIsToldAndKeepsTheRegistration() throws Exception {
+		agreeToTerms();
+		startServer();
+		register();
 
 		// the server refuses to remove a registration it doesn't know
 		server.phones.clear();
 		open().findViewById(R.id.findmyphone_start).performClick();
 		assertEquals(app.getString(R.string.findmyphone_dialog_refused), answer());
 		assertTrue(new FindMyPhoneStore(app).isRegistered());
-	}
-
-	@Test
-	public void theCompanionAppsClearRequestEndsTheLinkAndItsStartRequestIsStoppedWithoutIt() {
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// opened again, the screen still offers the removal
+		assertEquals(app.getString(R.string.findmyphone_setting_delete),
+				((TextView) open().findViewById(R.id.findmyphone_start_text)).getText().toString());
+	}
+
+	@Test
+	public void theCompanionAppsClearRequestEndsTheLink() {
 		// The link is marked on with both stored values set, so the clear can be seen to empty
 		// them.
 		cmgr.setConfigurationValue(app, CMgr.ConfigurationValue.FMP, true);
@@ -208,7 +287,12 @@
 		assertNull(cmgr.getFMPValue(app, "ioringw"));
 		assertNull(cmgr.getFMPValue(app, "wiefjwn"));
 		assertFalse(new FindMyPhoneStore(app).isRegistered());
-
+	}
+
+	@Test
+	public void theCompanionAppsStartRequestIsStoppedWhenItIsNotInstalled() {
+		// The schedule starts switched on, so the last check sees it change.
+		cmgr.setConfigurationValue(app, CMgr.ConfigurationValue.FMPsch, true);
 		// the companion app is not installed: it is told to stop
 		List<Intent> told = new ArrayList<>();
 		// Collects every FMPSTOP intent, so the count shows that exactly one was sent.
